Deleting a project only removes its Firestore document. The uploaded project file and its PNG preview stay in Firebase Storage under the owner's folder, and the comments under the project stay in its Comments subcollection. Nothing refers to any of them afterwards, so they pile up and can never be cleaned up from the app. Deleting a project should remove everything that belongs to it: the comments, both stored objects and the document. If any part fails, the project should stay listed so the user can try the deletion again.

Today `deleteProject` calls `delete()` on `Projects/<document_id>`, waits on a latch and reports `MESSAGE_FAILD` if the task fails. Its own javadoc says the stored file and its preview are not touched. `uploadData` writes two storage objects for every project, `<user_id>/<id>` and `<user_id>/<id>.png`. `uploadComment` writes documents into `Projects/<documentKey>/Comments`. None of these are removed when the project goes away. Firestore does not delete a subcollection together with its parent document, so the comments become unreachable orphans. The two storage objects stay forever, because no remaining document names them.

I want `deleteProject` to remove all of it. The order matters more than anything else here. The project document is the only thing that lists the project, and it is the only handle for a later retry. So it has to be deleted last. If the comments or the storage objects fail to go, the method throws before touching the document. The response is `MESSAGE_FAILD`, the project is still there, and the user can press delete again. Deleting the document first and the rest afterwards would be simpler, but a failure halfway would leave exactly the orphans this change is meant to prevent, with nothing left to retry from.

Because the method now chains several tasks one after another, I do not want three or four more copies of the latch-and-flag pattern that `uploadData` uses. I add a small generic helper, `awaitTask`. It registers one `OnCompleteListener` that only counts down a `CountDownLatch`, waits, then returns `task.getResult()` on success. On failure it throws `task.getException()`. A cancelled task has no exception, so in that case it throws the same "Something went wrong!" `RuntimeException` the file already uses. It works like the existing code: a latch, a listener without an executor, and blocking on a background thread. Failures land in the method's existing `catch (Throwable e)`, which logs and fills `MESSAGE_FAILD` with an `ErrorInfo`. An `OnCompleteListener` alone is enough, because it runs for failed tasks too, as the comment in `uploadComment` already notes. I keep the other methods as they are. Converting them is a separate job, and their current outcomes must not shift.

The comments are removed by a private `deleteComments`. It reads `projectRef.collection("Comments").get()` through `awaitTask` and deletes every returned document with a `WriteBatch`. A Firestore batch accepts at most 500 writes, so I add a constant `MAX_BATCH_WRITES = 500`. The loop commits and starts a fresh batch each time the pending count reaches it. A final commit runs only if something is pending, so a project with no comments makes no commit call at all. I iterate the snapshot as `DocumentSnapshot`, as the rest of the file does, and use `doc.getReference()` for each delete.

The storage objects are removed by a private `deleteStoredObject`. It awaits `ref.delete()` and swallows a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`. This matters for retries: if a first attempt removed the file and then failed on the preview, the second attempt must not stop on the file that is already gone. It also covers a preview that was never written because that upload step failed. Every other storage error, such as a permission or network error, is rethrown and aborts the deletion before the document is touched.

The storage paths follow the layout `uploadData` writes and `getProject` reads: `project.user_key` as the folder, `project.id` as the file name, and `project.id + ".png"` for the preview. If `user_key` or `id` is empty there is no storage path to build. Passing an empty name to `child` would probably throw. In that case I skip the storage step and still remove the comments and the document, so a malformed record can still be cleaned out. I also extend the comment in `uploadData` above the preview upload to say that `deleteProject` depends on these two names. That way anyone changing the naming knows about the coupling.

The document delete itself becomes `awaitTask(projectRef.delete())`. Before, the failure listener set `status` and `data` directly and called `e.printStackTrace()`. Now the exception reaches the shared catch block, which sets the same `MESSAGE_FAILD` status and an `ErrorInfo` built from the message, and logs through `Util.instance().log`. On success nothing writes to the response, so `status` and `data` stay null, exactly as today. The worker in `FragmentDetails` that calls `RESTfulServices.deleteProject(project)` and inspects the result in `onPostExecute` therefore sees the same shape for success and for failure. The one difference a caller notices is that failure can now come from the comments or storage steps too, and that the call takes longer because it waits for up to four kinds of remote operation instead of one.

One point still has to be checked outside this class. The project owner must be allowed to delete comment documents written by other users, and to delete objects in their own storage folder. The Firestore and Storage rules probably allow the second. If the rules do not allow the first, every deletion of a commented project fails at the comments step and leaves the project in place. That is a safe failure but a visible one, and the rules would need adjusting rather than this code.

For example, take a project with `id` "amp", `user_key` "u1" and three comments. At present the call deletes only the project document. `u1/amp`, `u1/amp.png` and the three comment documents remain, and the response has `status` null. With the new lines, one batch with three deletes is committed, `u1/amp` and `u1/amp.png` are deleted, and then the document is deleted. The response again has `status` null, and nothing belonging to the project is left.

A second example is a retry after a partial failure. The earlier attempt removed the comments and `u1/amp`, then failed on `u1/amp.png` with a network error, so the response was `MESSAGE_FAILD` and the document stayed. On the second attempt the comments query returns nothing, so no commit happens. The file delete fails with `ERROR_OBJECT_NOT_FOUND`, which is ignored, and the preview and then the document are deleted. With 1200 comments, the loop commits at 500 and at 1000 and then commits the remaining 200 after the loop.

The class header says that methods record an outcome in listeners and pass it back through a `Holder`, an `AtomicBoolean` or the response. I reword it so it also covers reading the outcome from the finished task. The `deleteProject` javadoc is rewritten, because its claim that storage is left alone stops being true. Three new imports are needed, `WriteBatch`, `StorageException` and `StorageReference`, all from the Firebase libraries the file already uses.

A test should pin down the ordering: a storage failure other than not-found must leave the project document in place and return `MESSAGE_FAILD` with an `ErrorInfo`. It should also check that a missing file or preview does not fail the deletion, and that a successful run leaves `status` and `data` null. Finally, it should check that more than 500 comments are all removed across several batches.

@@ -1,8 +1,9 @@
 /*
  * Turns asynchronous Firebase Auth, Firestore and Storage calls into blocking calls that each
- * return a RESTfulResponse. Every method starts its task or tasks, registers listeners that record
- * an outcome and count down a CountDownLatch, then waits on that latch. The outcome is passed back
- * through a Holder, an AtomicBoolean or the response object itself. The listeners are registered
+ * return a RESTfulResponse. Every method starts its task or tasks, registers listeners that count
+ * down a CountDownLatch, usually after recording an outcome, then waits on that latch. The outcome
+ * is passed back through a Holder, an AtomicBoolean, the response object itself, or is read from
+ * the finished task once its latch has been released. The listeners are registered
  * without an executor, so Play Services delivers them on the main thread, and these methods must
  * therefore run on a background thread. Every exception, including a missing signed-in user, is
  * caught and reported as MESSAGE_FAILD with an ErrorInfo.
@@ -26,8 +27,11 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Transaction;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
@@ -51,6 +55,9 @@
     public static final String MESSAGE_FAILD = "FAILD";
     public static final String MESSAGE_OK = "OK";
     public static final String ERROR = "error";
+
+    // Firestore accepts at most this many writes in one batch.
+    private static final int MAX_BATCH_WRITES = 500;
 
     /**
      * Finds the signed-in user's project whose id field equals title. With several matches, the
@@ -151,7 +158,8 @@
 
             final CountDownLatch cdLatchImg = new CountDownLatch(1);
             // The preview is stored beside the project file under the same user folder as the id
-            // plus ".png", so project "amp" gets "amp.png".
+            // plus ".png", so project "amp" gets "amp.png". deleteProject removes both objects by
+            // these same names.
             storage.getReference().child(user_id).child(params[1] + ".png").putStream(UtilBitmap.projectToStream())
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -450,31 +458,34 @@
     }
 
     /**
-     * Deletes only the project's Firestore document, and the stored file and its preview are not
-     * touched. On success status and data stay null.
+     * Deletes everything that belongs to the project: the documents of its Comments
+     * subcollection, the stored project file and its PNG preview, and finally the project's
+     * Firestore document. The steps run one after another and the document goes last, so when an
+     * earlier step fails the project stays listed and the deletion can simply be repeated. A
+     * stored object that is already missing counts as deleted. On success status and data stay
+     * null.
      */
     public static RESTfulResponse deleteProject(final Project project) {
         final RESTfulResponse response = new RESTfulResponse();
         try {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
-            final CountDownLatch cdLatch = new CountDownLatch(1);
-            db.collection("Projects").document(project.document_id).delete()
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (!task.isSuccessful())
-                                response.status = MESSAGE_FAILD;
-                            cdLatch.countDown();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                public void onFailure(@NonNull Exception e) {
-                    e.printStackTrace();
-                    cdLatch.countDown();
-                    response.status = MESSAGE_FAILD;
-                    response.data = new ErrorInfo(e.getMessage());
-                }
-            });
-
-            cdLatch.await();
+            DocumentReference projectRef = db.collection("Projects").document(project.document_id);
+
+            // Comments first: once the project document is gone nothing leads to them any more.
+            deleteComments(db, projectRef);
+
+            // The storage layout is the one uploadData writes: the user id as folder, the project
+            // id as the file name, and the id plus ".png" for the preview. A project without an
+            // owner or an id has no stored objects that could be named.
+            if (!TextUtils.isEmpty(project.user_key) && !TextUtils.isEmpty(project.id)) {
+                StorageReference userFolder = FirebaseStorage.getInstance().getReference().child(project.user_key);
+                deleteStoredObject(userFolder.child(project.id));
+                deleteStoredObject(userFolder.child(project.id + ".png"));
+            }
+
+            // The document itself is removed last. Any failure above has already thrown, so it
+            // is only reached when the comments and the stored objects are gone.
+            awaitTask(projectRef.delete());
         } catch (Throwable e) {
             Util.instance().log(e);
             response.status = MESSAGE_FAILD;
@@ -482,6 +493,44 @@
         }
 
         return response;
+    }
+
+    /**
+     * Deletes every document of the project's Comments subcollection. Firestore doesn't remove a
+     * subcollection together with its parent document, so this has to happen before the project
+     * document goes. The deletes are committed in batches of at most MAX_BATCH_WRITES, and a
+     * project without comments commits nothing.
+     */
+    private static void deleteComments(FirebaseFirestore db, DocumentReference projectRef) throws Exception {
+        QuerySnapshot comments = awaitTask(projectRef.collection("Comments").get());
+
+        WriteBatch batch = db.batch();
+        int pending = 0;
+        for (DocumentSnapshot doc : comments) {
+            batch.delete(doc.getReference());
+            if (++pending == MAX_BATCH_WRITES) {
+                awaitTask(batch.commit());
+                batch = db.batch();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            awaitTask(batch.commit());
+        }
+    }
+
+    /**
+     * Deletes one object from Firebase Storage. An object that doesn't exist, for example a
+     * preview that was never uploaded or a file already removed by an earlier attempt, is treated
+     * as deleted; every other failure is thrown.
+     */
+    private static void deleteStoredObject(StorageReference ref) throws Exception {
+        try {
+            awaitTask(ref.delete());
+        } catch (StorageException e) {
+            if (e.getErrorCode() != StorageException.ERROR_OBJECT_NOT_FOUND)
+                throw e;
+        }
     }
 
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
@@ -492,6 +541,28 @@
     }
 
     /**
+     * Blocks until the task finishes and returns its result. A failed task throws its exception
+     * and a cancelled one throws a RuntimeException, so the caller's catch block reports either.
+     * The listener is registered without an executor, like the others in this class, so this must
+     * not run on the main thread.
+     */
+    private static <T> T awaitTask(Task<T> task) throws Exception {
+        final CountDownLatch cdLatch = new CountDownLatch(1);
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> finished) {
+                cdLatch.countDown();
+            }
+        });
+        cdLatch.await();
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            throw e != null ? e : new RuntimeException("Something went wrong!");
+        }
+        return task.getResult();
+    }
+
+    /**
      * Result of every call. status is MESSAGE_OK or MESSAGE_FAILD when set, and data is a Project,
      * a Comment, a relative path, an ErrorInfo or a message string, depending on the call.
      */
